Once the saw is running, its idle and full-power hums are started only once. If the sound engine drops them while the saw is still in hand, for example after reloading resources, changing the audio device or hitting the channel limit, the saw stays silent until the player puts it away and takes it out again. The hums should come back on their own within about a second.

Right now `auTick` only starts the looping sounds on a state change. `ralenti` starts when `tourne` flips to true. `regime` starts once, on the tick where `depuisLAppui` reaches `DUREE_ACCELERATION`. After that, nothing checks whether those instances are still playing. The sound engine can drop a sound without our code noticing. A resource reload probably clears every playing instance, and a device change or full channels can do the same. When that happens, `tournait` and `appuyait` still match the current state, so neither branch runs again. The saw stays silent until the player swaps items, which makes `tourne` go false and then true again.

I want a periodic check that runs while the saw is turning. If a loop we still hold is no longer active, we start it again. I'll use `isActive` on the sound manager, which the file already gets through `jeu.getSoundManager()`. I'll check every `INTERVALLE_VERIFICATION` ticks, which is 20, rather than every tick. The reason is that a loop that never gets a channel would otherwise trigger a new `play` call on every tick. For instance, this probably happens when the sound category is muted, since play then likely returns without registering anything. With the interval, that case costs one attempt per second. The recovery goes through the existing `lancer`, so the restarted loop gets the same sound event and the same strength as before: `FOND` for the idle hum and `PLEIN` for full power. I call `arreter()` on the old instance first, so that an instance the engine still tracks in some way cannot end up playing twice. I could instead reset `tournait` to force a full restart through the existing branch. That would only start a fresh `ralenti` without stopping the old instance, and it would not bring `regime` back.

Edge cases: `reprendre` only runs when `tournait` is still true at the end of the tick. On the tick the saw stops, `arreter()` has already nulled both loops and `tournait` is false, so nothing is restarted. The `regime` loop is only restarted if it is non-null. That means it is never brought back during the acceleration phase or after the trigger is released, because the release branch nulls it. I don't reset the counter `depuisLaVerification` when the saw starts. At worst the first check comes before a full 20 ticks have passed, and a freshly started loop should read as active immediately, because the engine probably registers the channel inside `play`.

Example: the saw is idling and resources get reloaded on some tick. Under the present lines, `ralenti` is gone, `tourne == tournait`, and silence lasts until the player swaps items. With the change, within at most 20 ticks the counter reaches the interval, `isActive(ralenti)` returns false, and a new idle loop starts at `FOND`. If the trigger is held past `DUREE_ACCELERATION` during the drop, `regime` also comes back at `PLEIN`.

A test should cover three things. First, a loop the engine reports as inactive is replaced after the interval. Second, an active loop is left alone. Third, nothing is restarted once the saw has stopped. The one-shot `coup` sounds are not covered, since they are meant to end.

@@ -17,6 +17,9 @@
     private static final int DUREE_ACCELERATION = 90;
     private static final float FOND = 0.35F;
     private static final float PLEIN = 1.0F;
+    /** Intervalle entre deux vérifications des boucles, en ticks. */
+    private static final int INTERVALLE_VERIFICATION = 20;
+    private static int depuisLaVerification;
 
     private static SonDeScie ralenti, regime;
     private static SimpleSoundInstance coup;
@@ -60,6 +63,25 @@
             // Fin de l'accélération : la boucle de plein régime prend le relais.
             regime = lancer(jeu, Marbres.SCIE_REGIME.get(), PLEIN);
         }
+
+        if (tournait) reprendre(jeu);
+    }
+
+    /**
+     * Relance les boucles que le moteur de son a coupées sans nous prévenir
+     * (rechargement des ressources, changement de périphérique...).
+     */
+    private static void reprendre(Minecraft jeu) {
+        if (++depuisLaVerification < INTERVALLE_VERIFICATION) return;
+        depuisLaVerification = 0;
+        if (ralenti != null && !jeu.getSoundManager().isActive(ralenti)) {
+            ralenti.arreter();
+            ralenti = lancer(jeu, Marbres.SCIE_RALENTI.get(), FOND);
+        }
+        if (regime != null && !jeu.getSoundManager().isActive(regime)) {
+            regime.arreter();
+            regime = lancer(jeu, Marbres.SCIE_REGIME.get(), PLEIN);
+        }
     }
 
     private static SonDeScie lancer(Minecraft jeu, SoundEvent son, float force) {
